The start page's content container is known by two names, and the comment promises that both hold the same value. Today nothing ties them together, so retargeting one leaves the other behind. They should always agree, with every current value and name unchanged.

content_container and fragmentContainer are meant to be one id under two names. The comment above content_container says both fields hold the same value, but each field reads com.fennevik.R.id.content_container for itself. The promise holds only because the two initializers happen to match. This is a latent fault: every value is right today, yet the relation lives in prose and not in the code.

It matters because the two names probably serve different steps. The start page binding looks its view up through content_container, while the comment at the end says AuthEntryPointFragment puts the input forms into that same container. Say the resource id is 0x7f0a0012: both fields give 0x7f0a0012 now. If someone points content_container at a replacement container with id 0x7f0a0034, fragmentContainer still gives 0x7f0a0012 under the present lines, and the forms would be aimed at a view the layout may no longer have. With fragmentContainer initialized from content_container, today's result is still 0x7f0a0012 for both, and after such a retarget both give 0x7f0a0034.

I considered dropping one name, but both are public and other code may rely on either, so both stay. Moving fragmentContainer up beside content_container would also work, but it gains nothing once the value is derived, so I leave it in its place. The direction of the reference is deliberate: content_container carries the resource's own name, so it stays the source and fragmentContainer is the alias. It is also declared first, so the reference is legal and already initialized even if the R fields are not compile-time constants.

The comments need to state the new relation, because the next person to touch content_container should know that the fragment target moves with it. A test can pin that fragmentContainer equals content_container and that both equal R.id.content_container. That passes before and after, so the real protection is the single initializer.

@@ -61,8 +61,9 @@
     public static final int codeInput = com.fennevik.R.id.codeInput;
     public static final int codeLabel = com.fennevik.R.id.codeLabel;
     /**
-     * content_container is also exposed below as fragmentContainer, so both fields hold the same
-     * value.
+     * The content container of the start page. fragmentContainer below is a second name for it and
+     * takes its value from this field, so both always hold the same id. Pointing this field at
+     * another view also moves the place where the input forms are put.
      */
     public static final int content_container = com.fennevik.R.id.content_container;
     public static final int divider = com.fennevik.R.id.divider;
@@ -94,6 +95,12 @@
     public static final int textTip = com.fennevik.R.id.textTip;
     public static final int tip_text = com.fennevik.R.id.tip_text;
     public static final int title_text = com.fennevik.R.id.title_text;
-    // AuthEntryPointFragment puts the input forms into the start page's content container.
-    public static final int fragmentContainer = com.fennevik.R.id.content_container;
+    /**
+     * Second name for content_container, for the code that shows the input forms:
+     * AuthEntryPointFragment puts them into the start page's content container.
+     *
+     * It is set from the field above and not from R, so that the two names cannot drift apart. To
+     * use another container, change content_container.
+     */
+    public static final int fragmentContainer = content_container;
 }
